The forester's quest always asks for exactly 128 oak logs. That number is written into both the inventory check and the removal, so nobody can make the quest easier or harder without editing the click handler. The amount should be something you choose when creating the NPC. Creating the NPC the current way must still ask for 128 logs. An amount below one makes no sense for a hand-in, so it should be rejected when the NPC is built rather than producing a quest that completes on any click. Other code should also be able to read the amount.

Today `onClick` takes quest 4 through three states. While the quest is in the chosen state (`COMPILE`), it checks `contains(Material.OAK_LOG, 128)`. If that passes, it removes `new ItemStack(Material.OAK_LOG, 128)`, completes quest 4 and opens report book 7. Otherwise it opens book 4. The 128 is a literal that appears twice, and the header comment repeats it. The class extends `ConfigurableNPC`, yet the one piece of quest tuning it owns cannot be configured. The two literals also have to stay equal by hand. If someone changed only one, the check could pass while the removal took a different number of logs.

I want the amount to belong to each instance. It should be given at construction and held in a final field. The check and the removal will both read that field, so they can no longer drift apart. The NPC is currently built with only a location, so the single-argument constructor stays and delegates to a new two-argument one with a public default of 128. That caller keeps exactly today's behaviour. I also add a plain getter, so code that builds a hint or a description of the quest can show the real number instead of copying 128 again.

Another option would be to read the amount from the NPC's own config section inside `onClick`. That would tie this class to a config key that does not exist yet, and it would add a lookup on every click. The owning service already reads the location from its config when it builds the forester, so passing a number through the constructor fits how the object is made today. Adding a key there can come later without touching this class again. I also leave the material as oak logs. Making the item type configurable would be a bigger change to what the quest means, not just its size.

The edge case that matters is a non-positive amount. Bukkit's `contains(Material, amount)` returns true when the amount is zero or less. A forester built with 0 would therefore complete quest 4 on the first click in the chosen state without taking anything. I reject anything below 1 with an `IllegalArgumentException` in the constructor, after the `super` call, so a bad value fails when the NPC is created and not quietly during play. Large amounts need nothing special. `removeItem` already handles an amount above one stack, since the existing 128 is two full stacks, and `contains` already counts across stacks.

Two examples. Suppose the forester is built with 64 and a player in the chosen state holds 100 oak logs. Under the current lines the check asks for 128, fails, and book 4 opens while the player keeps all 100. Under the new lines the check asks for 64 and passes, 64 logs are removed leaving 36, quest 4 completes, and book 7 opens. Now suppose the forester is built with one argument and the player holds two stacks of 64. Both before and after, the check asks for 128 and passes, all 128 logs go, and book 7 opens.

Some comments have to change with this. The header says that handing in 128 oak logs completes the quest, which would no longer be true in general, so it should describe the configured amount with 128 as the default. The comment inside the hand-in block uses 128 as its example. I keep that example but tie it to the default, so it stays correct for the common case. The rest of the flow stays as it is: the greeting on a closed quest, the fall-through to quest 11, and the early return after book 7.

A test should check three things. The one-argument constructor reports 128 from the getter. A constructor given 0 or a negative number throws. With an amount of 64, an inventory holding 100 oak logs ends the click with 36 logs left and quest 4 completed, while an inventory holding 63 keeps all its logs and gets book 4.

@@ -1,7 +1,8 @@
 /*
  * Runs the forester NPC's quest flow on each click, based on quest 4. A closed quest only shows
- * greeting book 3, and a started one is chosen. While the quest is chosen, handing in 128 oak logs
- * completes it; otherwise book 4 opens. A completed quest opens report book 7 and ends the click.
+ * greeting book 3, and a started one is chosen. While the quest is chosen, handing in the required
+ * number of oak logs (128 unless another amount is given to the constructor) completes it;
+ * otherwise book 4 opens. A completed quest opens report book 7 and ends the click.
  * Every other outcome falls through to the same quest 11 check that the builder uses.
  */
 package net.drasavel.atlas.service.npc.work;
@@ -18,8 +19,23 @@
 
 public class ForesterNpc extends ConfigurableNPC {
 
+    // Number of oak logs the forester asks for when no other amount is given.
+    public static final int DEFAULT_REQUIRED_LOGS = 128;
+
+    private final int requiredLogs;
+
     public ForesterNpc(Location location) {
+        this(location, DEFAULT_REQUIRED_LOGS);
+    }
+
+    public ForesterNpc(Location location, int requiredLogs) {
         super(location, EntityType.PLAYER, "forester", "lang:click_me", "lang:atlas.forester", null, true);
+        // contains(Material, amount) is always true for amounts below one, so such a forester
+        // would complete quest 4 without taking anything.
+        if (requiredLogs < 1) {
+            throw new IllegalArgumentException("requiredLogs must be at least 1, got " + requiredLogs);
+        }
+        this.requiredLogs = requiredLogs;
     }
 
     public void onClick(ClientEntityUseEvent e) {
@@ -36,11 +52,11 @@
         }
         // принятие, если открыто
         if (stateFirst == QuestProgressStatus.COMPILE) {
-            // contains(Material, amount) counts the total across all stacks, so 128 logs spread
-            // over two stacks of 64 pass, and removeItem takes the same 128 from wherever they
-            // lie.
-            if (e.getSession().getPlayer().getInventory().contains(Material.OAK_LOG, 128)) {
-                e.getSession().getPlayer().getInventory().removeItem(new ItemStack(Material.OAK_LOG, 128));
+            // contains(Material, amount) counts the total across all stacks, so with the default of
+            // 128, logs spread over two stacks of 64 pass, and removeItem takes the same amount
+            // from wherever they lie.
+            if (e.getSession().getPlayer().getInventory().contains(Material.OAK_LOG, requiredLogs)) {
+                e.getSession().getPlayer().getInventory().removeItem(new ItemStack(Material.OAK_LOG, requiredLogs));
                 // The logs are removed before the quest is marked complete, and report book 7 then
                 // opens in the block below during the same click.
                 atlasPlayer.completeQuest(4);
@@ -63,4 +79,9 @@
         }
 
     }
+
+    // The number of oak logs handed in to complete quest 4.
+    public int getRequiredLogs() {
+        return requiredLogs;
+    }
 }
